The stored group settings go stale when the user's group changes. Switching to another group code keeps the SOS alert of the old group, so the app treats the new group as if it already had an alert. Leaving a group keeps both that alert and "SOS to the group" switched on, although there is no group left to alert. There is also no way to store or clear a group's alert through the settings reader. Group membership, its alert and group SOS should stay consistent when a user joins a group, switches groups or leaves one. SOS to the guardians must not change.

Three settings describe the group side of SOS. `group` holds the group code, read by `getGroup()` and written by `setGroup(code)`. `group_alert` holds the group's SOS alert, read by `getGroupAlert()`. `sos_group` is the group half of `getSos`/`setSos`. Each key is handled on its own. `setGroup` does nothing but `putString("group", code)`, and nothing in this class ever writes or removes `group_alert`. Nothing ties the three keys together, even though they only make sense together.

This matters because of how the rest of the app reads them. The SOS switch listener treats `getGroup() != null && getGroupAlert() == null` as "in a group that has no alert yet". The language settings report group SOS straight from `getSos(false)`. Say the stored group is "A1" with alert "X", and the presenter calls `setGroup("B2")`. Today the group becomes "B2" and the alert is still "X". The listener then believes B2 already has an alert, though that alert belongs to a group the user is no longer in. Now say the user leaves the group with `setGroup(null)`. Android's editor treats a null string like a removal, so `group` disappears. But `group_alert` stays "X" and `sos_group` stays true, so `getSos(false)` keeps saying that SOS goes to a group that does not exist.

I want `setGroup` to keep its signature and its meaning for a non-null code, because the SOS config presenter calls it that way. Two things change. First, when the new code differs from the stored one, the same editor also removes `group_alert`, so the key and the group it describes are written in one `apply()`. I compare against `getGroup()` before applying. Setting the same code again is a no-op for the alert, so refreshing the group from the server does not wipe a valid alert. Second, a null code now delegates to a new `leaveGroup()`. Its name is part of the public surface because callers can use it to leave a group explicitly. `leaveGroup()` removes `group`, `group_alert` and `sos_group` in a single edit.

I remove `sos_group` rather than writing false. `getSos` already documents "off until set" with a default of false. Removing the key returns to that state and reads back as false, exactly like a user who never joined a group. `sos_guardians` is deliberately untouched. Guardian SOS does not depend on group membership, and leaving a group must not silently disable it.

I also considered clearing the alert only in `leaveGroup()` and leaving `setGroup` alone. That would keep the B2 case broken, since switching groups never passes through a leave. I also considered making `getGroupAlert()` return null whenever it thinks the alert is stale. There is no stored link between an alert and the group it came from, so a read-time check has nothing to compare. Fixing the data when it is written is the honest place to do it.

For the alert itself I add `setGroupAlert(String)`, which mirrors the other setters. A non-null value is stored with `putString`, and null removes the key. I spell out the removal instead of relying on Android mapping a null string to a removal, so the behaviour is visible in the code. With this in place, whatever fetches a group's alert can store it through the same class that reads it. Every key in this group family then has a reader and a writer here.

With the new lines, the earlier examples behave as follows. From group "A1" with alert "X" and group SOS on, `setGroup("B2")` leaves group "B2", `getGroupAlert()` null, and group SOS still on, which is correct because the user is still in a group. The listener now correctly sees a group without an alert. `setGroup("A1")` on the same starting state changes nothing. `setGroup(null)` or `leaveGroup()` leaves `getGroup()` null, `getGroupAlert()` null and `getSos(false)` false, while `getSos(true)` keeps whatever it had.

No stored format changes. The key names and value types stay the same, so existing saved settings read as before, and nothing a server depends on moves. Callers that pass a non-null code to `setGroup` get the same group stored as today. The only visible differences are the dropped alert on a real group change, and that passing null now also clears the alert and group SOS. The comments on `getGroup`, `setGroup` and `getSos` need updating so they describe these rules. The doc on `getSos` currently says only "off until set", which would no longer be the whole truth for the group half.

A test should pin down each case above. Switching to a different code clears the alert. Re-setting the same code keeps it. Leaving, either through `leaveGroup()` or `setGroup(null)`, clears the code, the alert and group SOS while guardian SOS survives. `setGroupAlert(null)` removes the key, so `getGroupAlert()` returns null again. Robolectric-backed default preferences should be enough, since the class only touches `SharedPreferences`.

@@ -33,13 +33,38 @@
         prefs.edit().putString("geoservices_state", state).apply();
     }
 
-    /** The code of the user's group; null without a group. */
+    /** The code of the user's group; null without a group or after {@link #leaveGroup()}. */
     public String getGroup() {
         return prefs.getString("group", null);
     }
 
+    /**
+     * Joins the group with the given code. When the code differs from the stored one, the SOS alert
+     * of the previous group is dropped, as it belongs to a group the user is no longer in.
+     * A null code leaves the group, as {@link #leaveGroup()} does.
+     */
     public void setGroup(String code) {
-        prefs.edit().putString("group", code).apply();
+        if (code == null) {
+            leaveGroup();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("group", code);
+        if (!code.equals(getGroup())) {
+            editor.remove("group_alert");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Leaves the user's group: forgets its code and its SOS alert and turns SOS to the group off,
+     * since there is no group left to alert. SOS to the guardians stays as it is.
+     */
+    public void leaveGroup() {
+        prefs.edit()
+                .remove("group")
+                .remove("group_alert")
+                .remove("sos_group")
+                .apply();
     }
 
     /** The SOS alert of the user's group; null when the group has none. */
@@ -47,7 +72,19 @@
         return prefs.getString("group_alert", null);
     }
 
-    /** Whether SOS goes to the guardians (guardians true) or to the group; off until set. */
+    /** Stores the SOS alert of the user's group; null clears it. */
+    public void setGroupAlert(String alert) {
+        if (alert == null) {
+            prefs.edit().remove("group_alert").apply();
+        } else {
+            prefs.edit().putString("group_alert", alert).apply();
+        }
+    }
+
+    /**
+     * Whether SOS goes to the guardians (guardians true) or to the group; off until set.
+     * SOS to the group is off again once the user leaves the group.
+     */
     public boolean getSos(boolean guardians) {
         return prefs.getBoolean(guardians ? "sos_guardians" : "sos_group", false);
     }
